A parsed set of paragraph properties holds only what its own element contains, so a paragraph that leaves its spacing or alignment to its style shows null for them. Code that wants the effective properties has to consult each style and compare property by property, and a forgotten one silently falls back to a default. Let one property set take whatever it lacks from another, such as the style's, while everything it states itself still wins. The other set must stay untouched, the paragraph's own style reference and conditional formatting must not be borrowed, and ordinary parsing must behave as before.

The class is a bag of public fields, one for each paragraph property, and its comments are plain about what null means: the element never appeared, and readers must test for it rather than assume a default. That is accurate for one parsed element. It does not answer the question a converter usually has, which is what the paragraph looks like once its style is taken into account.

In this format a paragraph normally says little and leaves the rest to its style, and a style can itself build on another. The same kind of property set is used at each level. I know that the docx side of the program reads these fields directly from a paragraph's set and also looks at a style's set for numbering, so both levels are in play. Nothing here brings them together. The setters only store a reference, and their comment says outright that there is no merging.

The cause of the gap is therefore that filling in from a lower level is left to whoever reads the fields. Each reader has to write its own null test and its own second lookup, for each property it cares about. A property someone forgets does not fail. It simply looks absent, and the output takes a default that the style overrides.

I want a single method on this class, inheritFrom, that takes another CTPPrBase and fills every field that is still null. The class owns the fields, so it is the right place for the full list, and the parameter type lets a paragraph's set, a style's set or a plain CTPPrBase be passed alike. CTPPrGeneral extends this class, so it gets the method without further work. Fields that a subclass declares itself are not covered, and the class comment should say so.

The alternative closest to hand is to put the merge into the setters, so that a setter called on a filled field keeps the first value. I reject that because it changes parsing: today a repeated child replaces the earlier one, and a setter that refuses to overwrite turns that into first one wins. Keeping the setters dumb and testing for null in the new method leaves parsing exactly where it is.

Another choice is to build and return a fresh merged set. That needs namespace and element ids for the result, and for a subclass it either loses the subclass's own fields or needs a factory. Filling the receiver in place is smaller and fits a class whose fields are public and mutable anyway. The cost is that after the call a non-null field no longer proves that this element contained the child. The field comment has to admit that, and a caller who needs the distinction has to look before it inherits.

Two properties must stay out. pStyle is the paragraph's reference to its style, so copying it from a lower level would make an unstyled paragraph claim a style it never names. cnfStyle records which conditional table formatting applies to this particular paragraph, so it is not something to pass down either. Both get a short comment at the field, because otherwise their absence from the method looks like an oversight. The remaining thirty-one are filled, in the same alphabetical order as the setters, which makes the list easy to check.

Take a paragraph whose set has keepNext present with its value switched off, and nothing else, and a style whose set has keepNext switched on, a spacing element and a pStyle. Under the present code the paragraph's spacing is null and stays null however the style looks, and the reader has to go and find the style's. After the paragraph inherits from the style, its spacing is the very object the style holds. Its keepNext is still its own, because the test is for null and not for the value, so an explicit off beats the style's on. Its pStyle is still null.

Chains work by calling the method repeatedly, nearest level first. Suppose the paragraph has no jc, its style has a centred one and the style beneath has a right-aligned one. Inheriting from the nearer style fills jc with the centred object, and the second call finds it non-null and leaves it. In the reverse order the paragraph ends up right-aligned, which is wrong, so the order belongs in the method's comment.

The granularity is the whole element, and I want that stated rather than discovered. If a paragraph has an ind that gives only a left indent and the style's ind gives a hanging one, the paragraph keeps its own ind object and the style's hanging value is not folded into it. The same holds for spacing, tabs, borders and numPr. Folding attributes together belongs to those element types, since they know their own members. Because the other set is never written to, a caller that needs the finer merge can still compare the two objects itself.

Sharing the objects also deserves a word. After inheriting, both sets point at the same spacing, so changing a value inside it shows up in both. As far as I can tell these handlers are probably only read once parsing is finished, so copying them would be work without a benefit, but the comment should warn that they are shared.

A style may well have no paragraph properties at all, and then its set is null by the same convention the fields follow. I let inheritFrom accept null and do nothing, since a missing level contributes nothing and every caller would otherwise repeat the same test. Passing a set to itself is harmless too: each null field is given null again. A child attached after inheriting still replaces the inherited value, because the setters overwrite, so calling early does not lock anything in.

The fill goes through the setters rather than writing the fields. If a subclass overrides a setter, inherited values then take the same route as any other value stored through it. Existing callers see no difference, since nothing calls the new method until they choose to, and until then every field holds what parsing puts there. Three comments do need mending with it: the file header and the field comment, which both tie null to the child alone, and the setter comment, which should say why the null test lives elsewhere.

A test should pin down four things. Every one of the thirty-one properties, set only on the other side, arrives as the same object, which is best checked one property at a time so that a mismatched pair stands out. A property present on both sides keeps the receiver's object, including an on/off one whose value is off. pStyle and cnfStyle stay null on the receiver when only the other set has them. Finally, the other set's fields are unchanged afterwards, and a null argument leaves the receiver as it is.

@@ -4,8 +4,8 @@
  * later passes the finished handler to attachChild, which picks the field by namespace id and
  * element id. Only the jc and spacing children get a concrete type built here. Every other child's
  * handler comes from the inherited createChild, and attachChild's casts need it to already have
- * the field's type. A field stays null until its child is seen, and a repeated child replaces the
- * earlier one.
+ * the field's type. A field stays null until its child is seen or inheritFrom fills it from another
+ * property set, and a repeated child replaces the earlier one.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -15,13 +15,16 @@
 
 /**
  * CTPPrGeneral extends this class and tries pPrChange first before falling back to this class's
- * attachChild, so both share every field below.
+ * attachChild, so both share every field below. inheritFrom covers only the fields declared here; a
+ * subclass that adds its own has to decide for itself whether they are inherited.
  */
 public class CTPPrBase extends ElementHandlerDefault {
 	/**
-	 * A null field means the element never appeared; readers must test for null rather than assume
-	 * a default.
+	 * A null field means the element never appeared, neither here nor in any property set given to
+	 * inheritFrom; readers must test for null rather than assume a default. Once inheritFrom has
+	 * been called, a non-null field no longer proves that this element itself had the child.
 	 */
+	// Refers to this paragraph's own style, so inheritFrom leaves it alone.
 	public CTString pStyle;
 	public CTOnOff keepNext;
 	public CTOnOff keepLines;
@@ -54,7 +57,9 @@
 	public CTTextboxTightWrap textboxTightWrap;
 	public CTDecimalNumber outlineLvl;
 	public CTDecimalNumber divId;
+	// Describes the conditional formatting of this one paragraph, so inheritFrom leaves it alone.
 	public CTCnf cnfStyle;
+
 	/**
 	 * The ids are stored by ElementHandlerDefault, and a parent's attachChild later reads them
 	 * back as namespaceId and elementId to choose the field for this handler.
@@ -66,7 +71,8 @@
 	
 	/**
 	 * Each setter only stores the reference, with no validation or merging, so a second call
-	 * discards the first value.
+	 * discards the first value. inheritFrom relies on its own null tests to keep values that are
+	 * already present.
 	 */
 	public void setAdjustRightInd(CTOnOff val) {
 		adjustRightInd = val;
@@ -198,6 +204,116 @@
 
 	public void setWordWrap(CTOnOff val) {
 		wordWrap = val;
+	}
+
+	/**
+	 * Fills every property that is still null from base, for example from the properties of the
+	 * paragraph's style. A property already present here wins, even if its value is "off". For a
+	 * chain of styles, call this once per style, nearest style first.
+	 *
+	 * Properties are taken as whole elements: if both sides have an ind, this one is kept as it is
+	 * and the attributes of the two are not combined. The handlers are shared with base, not
+	 * copied, and base itself is not modified. pStyle and cnfStyle are never inherited.
+	 *
+	 * @param base the properties to fall back to; null stands for a level without any
+	 */
+	public void inheritFrom(CTPPrBase base) {
+		if(base == null) {
+			return;
+		}
+		if(adjustRightInd == null) {
+			setAdjustRightInd(base.adjustRightInd);
+		}
+		if(autoSpaceDE == null) {
+			setAutoSpaceDE(base.autoSpaceDE);
+		}
+		if(autoSpaceDN == null) {
+			setAutoSpaceDN(base.autoSpaceDN);
+		}
+		if(bidi == null) {
+			setBidi(base.bidi);
+		}
+		if(contextualSpacing == null) {
+			setContextualSpacing(base.contextualSpacing);
+		}
+		if(divId == null) {
+			setDivId(base.divId);
+		}
+		if(framePr == null) {
+			setFramePr(base.framePr);
+		}
+		if(ind == null) {
+			setInd(base.ind);
+		}
+		if(jc == null) {
+			setJc(base.jc);
+		}
+		if(keepLines == null) {
+			setKeepLines(base.keepLines);
+		}
+		if(keepNext == null) {
+			setKeepNext(base.keepNext);
+		}
+		if(kinsoku == null) {
+			setKinsoku(base.kinsoku);
+		}
+		if(mirrorIndents == null) {
+			setMirrorIndents(base.mirrorIndents);
+		}
+		if(numPr == null) {
+			setNumPr(base.numPr);
+		}
+		if(outlineLvl == null) {
+			setOutlineLvl(base.outlineLvl);
+		}
+		if(overflowPunct == null) {
+			setOverflowPunct(base.overflowPunct);
+		}
+		if(pageBreakBefore == null) {
+			setPageBreakBefore(base.pageBreakBefore);
+		}
+		if(pBdr == null) {
+			setPBdr(base.pBdr);
+		}
+		if(shd == null) {
+			setShd(base.shd);
+		}
+		if(snapToGrid == null) {
+			setSnapToGrid(base.snapToGrid);
+		}
+		if(spacing == null) {
+			setSpacing(base.spacing);
+		}
+		if(suppressAutoHyphens == null) {
+			setSuppressAutoHyphens(base.suppressAutoHyphens);
+		}
+		if(suppressLineNumbers == null) {
+			setSuppressLineNumbers(base.suppressLineNumbers);
+		}
+		if(suppressOverlap == null) {
+			setSuppressOverlap(base.suppressOverlap);
+		}
+		if(tabs == null) {
+			setTabs(base.tabs);
+		}
+		if(textAlignment == null) {
+			setTextAlignment(base.textAlignment);
+		}
+		if(textboxTightWrap == null) {
+			setTextboxTightWrap(base.textboxTightWrap);
+		}
+		if(textDirection == null) {
+			setTextDirection(base.textDirection);
+		}
+		if(topLinePunct == null) {
+			setTopLinePunct(base.topLinePunct);
+		}
+		if(widowControl == null) {
+			setWidowControl(base.widowControl);
+		}
+		if(wordWrap == null) {
+			setWordWrap(base.wordWrap);
+		}
 	}
 
 	@Override
